The warehouse deletion test can pass without proving a deletion. Its server check treats any refused query as a code the server no longer knows, so a rejected token looks the same as a removed device. Its list check only counts a text that must be absent, which an empty list satisfies too. The insert test also claims that a stray code is refused, but never checks that a refusal appears. These tests should fail when the deletion, the filled list or the refusal did not happen. No existing check may be lost, and the app stays untouched.

The common weakness is that several checks rest on something being absent, and absence has more than one cause. serverPresidio returns the presidio when the reply has success true and null in every other case. The comment above that expression says success false means the server no longer knows the code, but the code does not establish that. A false success for any other reason, such as a token the server does not accept, gives the same null.

The deletion test depends on that null. Suppose the query for XX000902 is answered with success false because the token is not valid. Under the present lines serverPresidio gives null and assertNull passes, although the device may still be in the warehouse. What I want in that case is a failure that says the query itself was turned down.

The stub's reply might carry a reason, but I would have to check its format, and tying the test to a message text would make it brittle. A control query is simpler. When success is false, serverPresidio asks the same question about XX000901 with the same stored token. If that code is answered, the token works and the null really concerns the code asked about. In the example above the second query is refused as well, so the assertion fails and prints the reply.

The control query has one edge case, which is being asked about XX000901 itself. Calling serverPresidio again for the same code would recurse without end, so the condition first checks that qr differs from the control code. For XX000901 with success false the helper therefore fails straight away instead of returning null. That is right as long as no test in the class removes this device. It probably holds, because the deletion test removes XX000902 and its own comment says one powder extinguisher is left.

The second vacuous check is the last one in the deletion test. It opens the list and expects zero occurrences of "Totale codici: 2". With an empty list texts finds no such entry, the count is 0 and the test passes. The same happens if the click leaves some other screen in place. The check needs evidence that the list was filled, and evidence that the count was different before the deletion.

I put both needs into a small helper, elencoTexts, which opens the list, reads its texts, requires "Manichette / idranti" among them, and presses back to the management menu. The hose entry is a good control because deleting an extinguisher should not touch it. The deletion test calls the helper once before deleting and expects a count of 1, then again afterwards and expects 0. With an empty list the helper now fails on the missing hose entry instead of handing back a list that happens to satisfy the zero. I do not require the name of the remaining extinguisher, since which label XX000901 appears under still has to be checked.

The count of 1 before the deletion follows from the test's own comment, which says that afterwards no type holds two codes any more. The powder extinguishers must therefore be the only pair at the start, provided the stub starts each test with the same stock, which is probably so. Going back inside the helper matters for the first call, because the button for deleting belongs to the management menu and click looks for it on the current fragment. The helper asserts that MagazzinoGestioneFragment is showing again, so a broken return is reported there and not as a null view later.

There is also a gap around the confirmation dialog. The test checks the dialog's message and then presses the positive button, but an app that deleted the device before asking would pass as well. Querying XX000902 while the dialog is open, and requiring a presidio, closes that gap. It also shows that the server knew the code to begin with, so the later null is a change and not the starting state.

The insert test reads AB000777 and then dismisses the latest dialog. ShadowDialog.getLatestDialog returns the last dialog shown even when it is already closed, and dismissing a closed dialog does nothing. A dialog left over from an earlier step would therefore hide a missing refusal. The new helper readRefused remembers the latest dialog before the scan, then requires a different one that is showing, and only then dismisses it. I do not compare the message text, because the string used for this refusal would have to be looked up first.

All of this stays in the tests, so nothing in the app's behaviour changes. The assertions on the confirmation message, on the null after deletion and on the zero count all remain, now with a control beside them. The cost is one more query whenever a code is unknown and one more visit to the list in the deletion test. A useful trial is to make the stub refuse every token or return an empty list, and to confirm that the deletion test fails in each case.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,9 +96,16 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write("{\"codice_qr\":\"$qr\"}".toByteArray()) }
         val reply = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
-        // A reply with success false means the server no longer knows the code and maps to null.
-        // Otherwise the presidio object inside data is returned.
-        return if (reply["success"].asBoolean) reply["data"].asJsonObject["presidio"].asJsonObject else null
+        if (reply["success"].asBoolean) return reply["data"].asJsonObject["presidio"].asJsonObject
+        // success false alone does not tell an unknown code from a query refused for another
+        // reason, such as a bad token. The same query about a device that no test deletes must
+        // still be answered before the code counts as unknown.
+        val neverDeleted = "XX000901"
+        assertTrue(
+            "the server refused the query for $qr: $reply",
+            qr != neverDeleted && serverPresidio(neverDeleted) != null
+        )
+        return null
     }
 
     private fun View.text(id: Int, value: String) = findViewById<EditText>(id).setText(value)
@@ -108,6 +117,33 @@
     }
 
     private fun View.pick(id: Int, position: Int) = findViewById<Spinner>(id).setSelection(position)
+
+    /**
+     * Delivers a code that the current screen must refuse with a dialog of its own, and dismisses
+     * that dialog. The latest dialog may be an older, closed one, so it has to be a new one.
+     */
+    private fun readRefused(code: String) {
+        val before = ShadowDialog.getLatestDialog()
+        read(code)
+        val refusal = ShadowDialog.getLatestDialog()
+        assertNotSame("no dialog refused $code", before, refusal)
+        assertTrue("the refusal of $code is not showing", refusal.isShowing)
+        refusal.dismiss()
+    }
+
+    /**
+     * Opens the device list from the management menu, goes back and returns the texts it showed.
+     * The warehouse always holds a hose, so a list without that type was not filled.
+     */
+    private fun WorkflowActivity.elencoTexts(): List<String> {
+        click(R.id.elenco_dispositivi_b)
+        val shown = texts(window.decorView)
+        assertTrue("the device list is not filled: $shown", shown.contains("Manichette / idranti"))
+        @Suppress("DEPRECATION") onBackPressed() // the back key
+        idle()
+        assertTrue(screen() is MagazzinoGestioneFragment)
+        return shown
+    }
 
     @Test
     fun elencoShowsTheWarehouseDevicesByType() {
@@ -134,9 +170,9 @@
         wf.click(R.id.inserisci_dispositivo_b)
         assertTrue(texts(wf.window.decorView).contains(context.getString(R.string.magazzino_inserisci_info)))
         read("XX000501")
-        read("AB000777") // another code, read by mistake while the type is chosen, is refused
-        // The refusal dialog for the stray code is dismissed before a type is chosen.
-        ShadowDialog.getLatestDialog().dismiss()
+        // Another code, read by mistake while the type is chosen, is refused. The refusal dialog
+        // is dismissed before a type is chosen.
+        readRefused("AB000777")
         val chooser = wf.findViewById<View>(R.id.choose_presidio_read_view)
         // The types are RadioButtons inside types_rb, and the hose type is picked by its label.
         val types = chooser.findViewById<RadioGroup>(R.id.types_rb)
@@ -188,20 +224,23 @@
     @Test
     fun eliminaRemovesTheDevice() {
         val wf = openMagazzino()
+        // the two powder extinguishers are the only type that holds two codes
+        assertEquals(1, wf.elencoTexts().count { it == "Totale codici: 2" })
         wf.click(R.id.elimina_dispositivo_b)
         read("XX000902")
         wf.click(R.id.elimina_b)
         // Deleting asks for confirmation, and android.R.id.button1 is the dialog's positive
         // button.
         assertEquals(context.getString(R.string.elimina_dispositivo_messaggio_conferma), dialogText())
+        // Until the dialog is confirmed, the server still holds the device.
+        assertNotNull(serverPresidio("XX000902"))
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
         idle()
         assertTrue(wf.screen() is MagazzinoGestioneFragment)
         // null shows the server no longer knows the code after the deletion.
         assertNull(serverPresidio("XX000902"))
-        wf.click(R.id.elenco_dispositivi_b)
         // one powder extinguisher left: no type holds two codes any more
-        assertEquals(0, texts(wf.window.decorView).count { it == "Totale codici: 2" })
+        assertEquals(0, wf.elencoTexts().count { it == "Totale codici: 2" })
     }
 
     @Test
